The outbox screen has only one list to show: every loaded thread, in order. Users with a long outbox cannot narrow it to conversations with unread messages or an unsent draft, although every thread already carries both values.

Offer a second list that can be limited to unread threads or to threads with a draft. By default it should show everything. It has to follow page loads, refreshes, socket messages and conversation events, and a refresh should not undo the user's choice. The existing full list, its order and its paging must stay as they are for screens that use it.

The view model has one list, the model of getThreadsModelCase. Every change goes through it: the pager merge, the outgoing socket message, thread removal, and the ConversationOpened, ConversationUpdated and MessageSent events all take that model, change a copy and hand the copy to postToLiveData. A screen can therefore show the whole list or nothing. The threads already have what a narrower view needs, because the ConversationOpened branch sets unreadCount to 0 and the ConversationUpdated branch sets draft to an empty string.

The tempting shortcut is to filter the list before it goes to getThreadsModelCase.postToLiveData. That would be wrong, because the same model is the input for the next change. With an unread filter on, a pager merge would start from the shortened list and the hidden threads would be lost for good. Switching the filter off could not bring them back without another load. The full list has to remain the source, and the filtered list has to be derived from it.

So I keep getThreadsModelCase exactly as the owner of the full list and add a separate LiveData, filteredThreads, computed from two inputs: the loaded threads and the chosen filter. A MediatorLiveData suits this well, because it recomputes when either input changes and does so on the main thread. The alternative is a plain field for the filter, read wherever a list is posted, but then a socket callback could publish a list computed with the old filter just after the user has picked a new one.

The mediator needs a LiveData of loaded threads to listen to. The lines I work with only use model, postToLiveData, clearValue and the callbacks of ViewModelCase, and I do not want to rely on a property of that class that I would have to guess. I therefore keep a private loadedThreads next to it and feed it the same lists. The price is that no posting path may forget the second destination, and that is the main risk of this design.

To contain that risk, one function, postThreads, writes to both places. On top of it I add updateThreads, which copies the current model, lets the caller change the copy and then posts it. Five places repeat that copy-and-post sequence by hand today: the socket callback, removeThread and the three event branches that edit a thread. Moving them onto updateThreads means each place contains only its own edit, and a later event handler that uses it reaches the filtered list without extra work. The pager merge keeps its own merge code, because it ends with distinctBy, and only its final post goes through postThreads.

Page 1 is the exception. getThreadsModelCase stores that result itself, so no postToLiveData call in this class carries it. Its onSuccess callback currently ignores its argument, while the pager's onSuccess receives the loaded data and passes it to threadListMapper.map. Both are the same kind of case, so the first-page callback can map its data the same way and post the result to loadedThreads. Page 1 is then mapped twice. I prefer that to reading model inside the callback, because whether model is already filled at that moment would have to be checked in ViewModelCase.

The filter values are ALL, UNREAD and DRAFTS. UNREAD keeps threads whose unreadCount is greater than 0. DRAFTS keeps threads whose draft is neither null nor blank, so a draft made only of spaces does not count as something the user still has to send. I do not set an initial filter. The else branch returns the full list both for ALL and for a filter that was never chosen, which means a screen that observes filteredThreads and never calls applyFilter sees all loaded threads.

Take three threads in the order A, B, C. A has unreadCount 2 and no draft, B has unreadCount 0 and the draft "hello", and C has neither. Today a screen gets A, B, C whatever the user wants to see. With the new code getThreadsModelCase still holds A, B, C, while filteredThreads holds only A under UNREAD, only B under DRAFTS and all three under ALL.

Events then have to move threads in and out of the filtered list. If ConversationOpened arrives for A, the full list stays A, B, C with A's unreadCount at 0, exactly as now, and the UNREAD list becomes empty. If ConversationUpdated arrives for B, the full list becomes B, A, C, B's draft is cleared and its totalCount goes up by one, so B also leaves the DRAFTS list. A thread that disappears from the unread view as soon as it is opened may surprise someone at first, but it is what the filter says, and the thread is still in the full list.

In the ConversationUpdated branch a null thread must still cause no post at all. I keep the safe call on event.thread and call updateThreads inside it, so null skips the whole thing. The other paths post even when nothing matches: the socket callback, removeThread, ConversationOpened and MessageSent all do so today, and updateThreads posts after the edit whether or not the edit changed anything. Observers of the full list therefore get the same number of posts with the same contents.

A refresh needs attention too. fetchInitialThreads calls clearValue on the main case before it starts the load. If loadedThreads kept its old content, the filtered view would show stale threads until page 1 came back, and would keep them if that load failed. I set it to an empty list at the same point. The filter lives in its own LiveData and is not touched there, so the user's choice survives the refresh and applies to the new page 1.

Paging still works on the full list, since the page counter knows nothing about the filter. A freshly loaded page may contain no unread threads, in which case the filtered list does not grow although more pages exist. The screen can go on calling fetchThreadsPagination, and each success is merged and filtered. Filtering on the server would avoid such pages, but PaginationRequest receives only a page number here and I see no sign that the backend supports it, so that is a separate job.

bindLifecycle clears the observers of both cases for the given owner. The new LiveData needs the same treatment, otherwise a screen that binds again with the same owner could end up with two observers on it, so I call removeObservers there as well. The constructor stays as it is. The factory passes its eight arguments as before, and a screen that ignores the new members gets what it gets today.

The tests should pin down the derived list while an observer is attached, because a MediatorLiveData does not compute anything without one. The useful cases are page 1 followed by a pager merge under UNREAD, opening an unread thread, a ConversationUpdated event that clears a draft, an outgoing socket message for a thread that the filter hides, and a refresh with DRAFTS selected. Each of them should also compare the model of getThreadsModelCase with the expected full list. The most important check is that returning to ALL after any of these steps shows every loaded thread again, since that is what filtering the source list would break.

@@ -5,11 +5,15 @@
  * and merges them into that list. A page counter in pageLiveData starts at 1 and goes up by one
  * after each successful load. Each bus event and outgoing socket message copies the current list,
  * edits the copy and posts it back to getThreadsModelCase. fetchInitialThreads resets the counter
- * to 1, so later fetchThreadsPagination calls continue from there.
+ * to 1, so later fetchThreadsPagination calls continue from there. The list in getThreadsModelCase
+ * is always complete; filteredThreads offers the same threads narrowed by the filter chosen with
+ * applyFilter, and loadedThreads is the copy of the full list that it is computed from.
  */
 package com.torletor.datingcore.view.main.correspondence.list
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torletor.datingcore.common.BaseViewModel
@@ -89,6 +93,34 @@
         threadSocketMapper
     )
 
+    /**
+     * Selects which of the loaded threads appear in filteredThreads.
+     */
+    enum class ThreadFilter {
+        ALL,
+        UNREAD,
+        DRAFTS
+    }
+
+    /**
+     * Filter chosen by the user; it has no value until applyFilter is called, which means ALL.
+     */
+    private val filterLiveData: MutableLiveData<ThreadFilter> = MutableLiveData()
+
+    /**
+     * The same full list that getThreadsModelCase holds, kept here as a source for filteredThreads.
+     */
+    private val loadedThreads: MutableLiveData<List<ThreadModel>> = MutableLiveData()
+
+    /**
+     * Loaded threads that pass the current filter, in the order of the full list. It is recomputed
+     * when either the threads or the filter change.
+     */
+    val filteredThreads: LiveData<List<ThreadModel>> = MediatorLiveData<List<ThreadModel>>().apply {
+        addSource(loadedThreads) { value = filterThreads() }
+        addSource(filterLiveData) { value = filterThreads() }
+    }
+
     init {
         // The subscription starts before any load, so events edit whatever list is current at that
         // moment, even an empty one.
@@ -98,7 +130,9 @@
         pageLiveData.value = 1
         
         // After page 1 loads, the counter becomes 2, so the next pagination call asks for page 2.
-        getThreadsModelCase.onSuccess = {
+        getThreadsModelCase.onSuccess = { data ->
+            // The case stores page 1 itself, so only the source of filteredThreads is set here.
+            loadedThreads.postValue(threadListMapper.map(data))
             pageLiveData.postValue(pageLiveData.value?.plus(1))
         }
         
@@ -110,14 +144,12 @@
             val res = arrayListOf<ThreadModel>()
             res.addAll(getThreadsModelCase.model ?: listOf())
             res.addAll(threadListMapper.map(data))
-            getThreadsModelCase.postToLiveData(res.distinctBy { it.id })
+            postThreads(res.distinctBy { it.id })
         }
         
         // Moves the thread of the socket event's user to the top with the new content
         threadSocketListener.responseCallback = { data ->
-            if (data.thread.last.isOut) {
-                val oldList = arrayListOf<ThreadModel>()
-                oldList.addAll(getThreadsModelCase.model ?: listOf())
+            if (data.thread.last.isOut) updateThreads { oldList ->
                 // Only messages whose last entry is outgoing get here, and they are matched by the
                 // profile's user id, not by thread id.
                 val thIndex = oldList.indexOfFirst { it.profile!!.idUser == data.thread.userId }
@@ -129,7 +161,6 @@
                     // and no new thread is added.
                     oldList.add(0, threadSocketMapper.map(data).copy(profile = th.profile))
                 }
-                getThreadsModelCase.postToLiveData(oldList)
             }
         }
     }
@@ -138,10 +169,45 @@
      * Removes the first thread with this id; if none matches, the list is posted unchanged.
      */
     private fun removeThread(threadId: Long) {
-        val oldList = arrayListOf<ThreadModel>()
-        oldList.addAll(getThreadsModelCase.model ?: listOf())
-        oldList.firstOrNull { it.id == threadId }?.let { oldList.remove(it) }
-        getThreadsModelCase.postToLiveData(oldList)
+        updateThreads { oldList ->
+            oldList.firstOrNull { it.id == threadId }?.let { oldList.remove(it) }
+        }
+    }
+
+    /**
+     * Lets the caller edit a copy of the full list and posts the copy, even if nothing changed.
+     */
+    private fun updateThreads(edit: (MutableList<ThreadModel>) -> Unit) {
+        val threads = (getThreadsModelCase.model ?: listOf()).toMutableList()
+        edit(threads)
+        postThreads(threads)
+    }
+
+    /**
+     * Posts the full list both to the main case and to the source of filteredThreads. Every change
+     * to the list has to go through here, otherwise the two would drift apart.
+     */
+    private fun postThreads(threads: List<ThreadModel>) {
+        getThreadsModelCase.postToLiveData(threads)
+        loadedThreads.postValue(threads)
+    }
+
+    private fun filterThreads(): List<ThreadModel> {
+        val threads = loadedThreads.value ?: listOf()
+        return when (filterLiveData.value) {
+            ThreadFilter.UNREAD -> threads.filter { it.unreadCount > 0 }
+            // A draft made only of whitespace does not count.
+            ThreadFilter.DRAFTS -> threads.filter { !it.draft.isNullOrBlank() }
+            else -> threads
+        }
+    }
+
+    /**
+     * Changes what filteredThreads shows. The full list is not touched, and the choice stays in
+     * force across fetchInitialThreads.
+     */
+    fun applyFilter(filter: ThreadFilter) {
+        filterLiveData.value = filter
     }
 
     /**
@@ -151,9 +217,7 @@
         when (event) {
             is ConversationEvents.ConversationAction.ConversationDeleted -> removeThread(event.threadId)
             is ConversationEvents.ConversationAction.ConversationPinned -> removeThread(event.threadId)
-            is ConversationEvents.ConversationAction.ConversationOpened -> {
-                val oldList = arrayListOf<ThreadModel>()
-                oldList.addAll(getThreadsModelCase.model ?: listOf())
+            is ConversationEvents.ConversationAction.ConversationOpened -> updateThreads { oldList ->
                 val thIndex = oldList.indexOfFirst { it.id == event.threadId }
                 if (thIndex != -1) {
                     val th = oldList[thIndex]
@@ -161,13 +225,10 @@
                     // The thread keeps its position; only its unread count and viewed flag change.
                     oldList.add(thIndex, th.copy(unreadCount = 0, isViewed = true))
                 }
-                getThreadsModelCase.postToLiveData(oldList)
             }
-            is ConversationEvents.ConversationAction.ConversationUpdated -> {
-                // A null thread is ignored.
-                event.thread?.let { threadModel ->
-                    val oldList = arrayListOf<ThreadModel>()
-                    oldList.addAll(getThreadsModelCase.model ?: listOf())
+            // A null thread is ignored.
+            is ConversationEvents.ConversationAction.ConversationUpdated -> event.thread?.let { threadModel ->
+                updateThreads { oldList ->
                     val thIndex = oldList.indexOfFirst { it.id == threadModel.id }
                     if (thIndex != -1) {
                         val th = oldList[thIndex]
@@ -184,12 +245,9 @@
                     } else {
                         oldList.add(0, threadModel)
                     }
-                    getThreadsModelCase.postToLiveData(oldList)
                 }
             }
-            is ConversationEvents.ConversationAction.MessageSent -> {
-                val oldList = arrayListOf<ThreadModel>()
-                oldList.addAll(getThreadsModelCase.model ?: listOf())
+            is ConversationEvents.ConversationAction.MessageSent -> updateThreads { oldList ->
                 // A thread matches only when its current last message already has the sent
                 // letter's id; the letter then replaces that message in place.
                 val thIndex = oldList.indexOfFirst { it.last.id == event.letter.id }
@@ -198,7 +256,6 @@
                     oldList.removeAt(thIndex)
                     oldList.add(thIndex, th.copy(last = event.letter))
                 }
-                getThreadsModelCase.postToLiveData(oldList)
             }
             else -> {}
         }
@@ -235,9 +292,10 @@
     }
 
     override fun bindLifecycle(owner: LifecycleOwner) {
-        // Clears both cases' observers for this owner.
+        // Clears the observers of both cases and of the filtered list for this owner.
         getThreadsModelCase.clearObservers(owner)
         paginationPager.clearObservers(owner)
+        filteredThreads.removeObservers(owner)
     }
 
     override fun onCleared() {
@@ -253,6 +311,8 @@
         // page 1 with an empty list.
         pageLiveData.value = 1
         getThreadsModelCase.clearValue()
+        // The filtered list is emptied as well, but the chosen filter is kept.
+        loadedThreads.value = listOf()
         
         launch {
             // The counter is set to 1 just above, so the non-null assertion holds here.
